An LDAP server that is configured by a bare IPv6 address cannot be reached, because the connection string runs the address and the port together with nothing to separate them. An address such as 2001:db8::10 with port 389 ends in "2001:db8::10:389", which can itself be read as a longer address with no port. Connection strings built from an IPv6 address should be valid LDAP URLs, with the address in square brackets as URLs require. Host names, IPv4 addresses, hosts already in brackets and any other host value must give exactly the string they give today.

The fault is in buildLdapConnectionString. It appends the prefix for the ssl flag, then the host exactly as given, then a colon and the port. That is correct as long as the host holds no colon of its own, which is true of names and of IPv4 addresses. An IPv6 address is made of colons, so the separator in front of the port stops being recognisable.

Take host "2001:db8::10", port "389" and ssl off, where the prefix is ldap://. The present lines give "ldap://2001:db8::10:389". A URL parser that looks for the first colon takes "2001" as the host and is left with something that is no port number. A parser that looks for the last one happens to be right here, but the text 2001:db8::10:389 is also a well-formed IPv6 address, so the string is truly ambiguous. URL syntax settles this by requiring square brackets around an IPv6 literal, and with the new lines the same input gives "ldap://[2001:db8::10]:389".

The shortest input shows it just as well. Host "::1" with port "636" and ssl on gives "ldaps://::1:636" at present, where the host part before the first colon is empty. The new lines give "ldaps://[::1]:636".

I want the repair here and not in the callers. NamedLdapContextSource passes its host, port and ssl setting straight into this method and uses the result as the URL, so it has no reason to know about URL syntax. Asking administrators to type the brackets themselves is the other way out, but a bare address is the usual form in a host field, and the method that assembles the URL is the one that knows a port follows.

The real decision is how to recognise an IPv6 literal. Testing for any colon is too broad. Somebody may pass a host value with a colon for another reason, and one such value works today: JNDI accepts several URLs separated by spaces, so a host of "dc1:389 ldap://dc2" with port 389 yields "ldap://dc1:389 ldap://dc2:389", a usable failover list. Counting two or more colons would wrap that whole value in brackets and break it. I therefore match the full text against a pattern: hex digits, a colon, hex digits, a second colon, then only hex digits, colons and dots. The space in the failover value makes the match fail even though "dc1" consists of hex digits, so it passes through untouched.

I also consider parsing the value with InetAddress. It would validate the address strictly, but for anything that is not a literal it goes to name resolution, and assembling a string should not wait on DNS or fail because of it. The pattern does accept some text that is not a legal address, such as "1:2:3". I accept that, because such a value cannot name a server either way, and judging the address is the job of the code that connects.

Two further forms of address need care. An IPv4-mapped one such as "::ffff:10.0.0.1" ends in dotted digits, which is why the tail of the pattern allows dots. A link-local address may carry a zone, as in "fe80::1%eth0", so an optional part starting with a percent sign is allowed at the end, without whitespace, slashes or brackets in it. I put the zone inside the brackets as it is and do not rewrite the percent sign as %25: java.net.URI accepts a plain scope id there, and rewriting would alter a value that somebody may already have escaped. Whether the LDAP provider of every supported Java version takes a zone still has to be checked.

A host that already has brackets, such as "[::1]", must not get a second pair. It starts with a character the pattern does not allow, so it is returned as it came, and anyone who works around the problem today keeps the same URL. A null host needs a moment too. Appending null to a StringBuilder writes the text "null", while handing null to a matcher throws. That is not a useful URL, but changing it into an exception is outside this task, so the check for null comes before the match and the outcome stays as it is.

The bracket rule goes into a small private method beside buildLdapConnectionString, with the pattern compiled once as a constant, which needs an import of java.util.regex.Pattern. The signature of buildLdapConnectionString stays, so existing calls compile unchanged. Its comment should state the rule, since a caller who compares or logs the URL will notice brackets around an address that was entered without them.

A test should pin both sides. Bare addresses, including "::1", the IPv4-mapped form and the one with a zone, come out in brackets followed by the port, with ssl on and off. A plain name, "10.0.0.1", "[::1]" and the failover value come out exactly as they do now. That last case matters most, because it is the one a simpler colon test would silently break.

@@ -3,6 +3,7 @@
 import com.pa.util.values.StringUtils;
 
 import java.lang.reflect.Array;
+import java.util.regex.Pattern;
 
 import javax.naming.CompositeName;
 import javax.naming.InvalidNameException;
@@ -22,6 +23,15 @@
     }
 
     private static Logger logger = Logger.getLogger(LdapUtils.class);
+
+    /**
+     * A bare IPv6 address: at least two colons among hex digits, optionally with an IPv4 tail
+     * ("::ffff:10.0.0.1") and a zone ("fe80::1%eth0"). It only tells an address from other host
+     * values and does not check that the address is valid.
+     */
+    private static final Pattern IPV6_LITERAL = Pattern.compile(
+        "[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*(%[^\\s/\\[\\]]+)?");
+
     /**
      * Get the appropriate connection prefix - ldap:// or ldaps:// based on the ssl flag
      * @param isSSL
@@ -33,13 +43,39 @@
     }
     
     /**
-     * Build LDAP connection string from given - hostname, port, ssl
+     * Get the host in the form in which it can be followed by ":port" in a URL. A bare IPv6 address
+     * is put in square brackets, so "::1" gives "[::1]". Any other value is returned unchanged.
+     * 
+     * @param host
+     * @return
+     */
+    private static String getHostForUrl(final String host)
+    {
+        // The whole value has to match. A host which already has brackets, or one which carries
+        // further URLs ("dc1:389 ldap://dc2"), contains colons too but must stay as it is.
+        if (host != null && IPV6_LITERAL.matcher(host).matches())
+        {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
+     * Build LDAP connection string from given - hostname, port, ssl.
+     * The host can be a name, an IPv4 address or an IPv6 address. An IPv6 address can be given with
+     * or without square brackets and always has them in the result, for example
+     * "ldap://[2001:db8::10]:389".
+     * 
+     * @param host
+     * @param port
+     * @param isSSL
+     * @return
      */
     public static String buildLdapConnectionString(final String host, final String port, final boolean isSSL)
     {
         StringBuilder connectionUrl = new StringBuilder();
         
-        connectionUrl.append(LdapUtils.getLdapConnectionPrefix(isSSL)).append(host)
+        connectionUrl.append(LdapUtils.getLdapConnectionPrefix(isSSL)).append(getHostForUrl(host))
             .append(':').append(port);
         
         return connectionUrl.toString();
